The add button on the address list always looks active, even though it does nothing until a view model has been bound. The screen also has no way to stop new addresses from being added, for example while the list is at its limit or a save is still running. I want the button to look inactive while no view model is bound. The fragment should also be able to switch adding off and on again. While adding is off, the button should be greyed out and a click, including a programmatic one, should not open the address form. The list itself should keep behaving exactly as it does now.

Today the binding tracks three dirty bits: 1 for the observed addresses LiveData, 2 for the view model and 4 for a full rebind. executeBindings returns early when none of the bits in mask 7 is set. Otherwise it re-registers observation on the current LiveData and hands its value to BindingAdapters.setAdapterItems. The button never takes part in binding. Its click listener reads this.viewModel at click time and calls openAddressPage only when that is non-null. Nothing ever touches the button's enabled state, so it shows whatever the layout gives it, presumably enabled.

That causes two gaps. First, between construction and setViewModel the button looks clickable but is inert, which is confusing. Second, the fragment has no switch for adding. It could reach into addButton, which is public, and call setEnabled itself. But the next rebind would not know about that, and a programmatic performClick still fires the listener, because performClick does not check the enabled state. The option belongs in the binding, alongside the view model, so one place decides what the button shows.

I considered making the option a bindable variable that goes through setVariable like the view model. That would need a new variable id next to the hard-coded 15. Inventing one risks clashing with ids the rest of the program already maps, and the layout would have to declare the variable as well. A plain Java setter and getter, addEnabled, is enough for the fragment, which holds the typed binding anyway. It takes a new dirty bit, 8, and a rebind request, with no notifyPropertyChanged call, since there is no id to notify. The default is true, so existing callers that never touch it see adding allowed.

executeBindings then has two outputs with different inputs. The list depends on bits 1, 2 and 4, which is mask 7 as today. The button's enabled state depends on the view model, a full rebind and the new option, which is bits 2, 4 and 8, or mask 14. The early return widens to mask 15 so that a pass carrying only bit 8 is not thrown away. Each output is then guarded by its own mask. That keeps a toggle of the option from re-registering the LiveData and resetting the adapter items. It also keeps a new addresses value from touching the button. The button is enabled exactly when viewModel is non-null and addEnabled is true.

The click listener also gets the option check. A disabled view already ignores touches, but performClick and accessibility actions call the listener directly. Reading addEnabled at click time also covers the short window between setAddEnabled(false) and the rebind that greys the button out.

invalidateAll assigns 4 rather than ORing it in. That discards a pending 8, but bit 4 passes mask 14, so the full rebind recomputes the button from the current field values and nothing is lost. Its comment, the class documentation of the dirty bits and the header comment about the button all describe the old state, so each needs mending. The comment above the early return must now speak of mask 15.

Walking through examples shows the difference. Right after construction, dirtyFlags is 4. Under the present lines the pass refreshes the list with null items and leaves the button as the layout made it. Under the new lines the list gets the same null items, and because 4 & 14 is non-zero the button is set to disabled, since viewModel is null. After setViewModel the pass carries 2. The list is refreshed as before, and the button becomes enabled because addEnabled defaults to true. If the fragment then calls setAddEnabled(false), the pass carries 8. Since 8 & 7 is 0 the list is left alone, and since 8 & 14 is 8 the button is disabled. A later change of the LiveData value carries 1, which refreshes the list, and 1 & 14 is 0, so the button stays disabled.

One visible change for existing callers is that the button now starts disabled until a view model is bound, where before it looked enabled and did nothing. That is what the task asks for. The test code probably reads the recycler through the list binding, and it should be checked that none of it clicks the button before binding a view model and expects the button to be enabled. The constructor, the public fields and setVariable keep their signatures, so the mapper's construction call and the fragment's generic use still compile.

A test should pin down several things. The button should be disabled before setViewModel and enabled after it. setAddEnabled(false) followed by executePendingBindings should disable it, and a performClick should then not reach openAddressPage. Toggling the option should not call setAdapterItems again. A new addresses value should leave the button's state unchanged. hasPendingBindings should report true after setAddEnabled, since the bit lands in dirtyFlags.

Thread safety follows the file's existing pattern. The dirty bit is set under the lock, while the field itself is a plain write, like viewModel. Setters are expected on the main thread, where binding runs too.

@@ -2,7 +2,8 @@
  * Keeps the list in step with the view model. setViewModel, or a change in the observed addresses
  * LiveData, sets a dirty bit and requests a rebind. executeBindings then moves observation to the
  * current LiveData and hands its value to BindingAdapters.setAdapterItems. The button reads the
- * view model at click time, so it does nothing until one is set.
+ * view model and the add option at click time, so it does nothing until a view model is set or
+ * while adding is switched off, and each rebind greys it out in those cases.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
 
 /**
  * Binds address_list_fragment: the list shows the view model's addresses (app:items) and the
- * button opens the empty address form. Dirty bits: 1 addresses LiveData, 2 view model, 4 full
- * rebind.
+ * button opens the empty address form while a view model is set and adding is enabled. Dirty
+ * bits: 1 addresses LiveData, 2 view model, 4 full rebind, 8 add option.
  */
 public class AddressListFragmentBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -40,6 +41,8 @@
     public final RecyclerView recyclerView;
     public final Button addButton;
     protected AddressViewModel viewModel;
+    // Whether the fragment allows adding; true unless switched off with setAddEnabled.
+    private boolean addEnabled = true;
     private long dirtyFlags = -1;
 
     public AddressListFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,7 +59,8 @@
         this.recyclerView = (RecyclerView) bindings[2];
         this.addButton.setOnClickListener(v -> {
             AddressViewModel vm = this.viewModel;
-            if (vm != null) vm.openAddressPage();
+            // Checked here too, since performClick reaches the listener even on a disabled button.
+            if (vm != null && this.addEnabled) vm.openAddressPage();
         });
         setRootTag(root);
         invalidateAll();
@@ -73,6 +77,22 @@
         }
         // 15 is the variable id that setVariable maps to the view model.
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Switches adding on or off. While off, the button is greyed out on the next rebind and a
+     * click does not open the address form; the list is not affected.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -95,15 +115,24 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Mask 7 covers all three bits, so any pending change refreshes the list, and a pass with
-        // no bit set does nothing.
-        if ((dirty & 7) == 0) return;
-        LiveData<? extends List<?>> addresses = viewModel == null ? null : viewModel.getAddresses();
-        // Observation moves to the current view model's LiveData, or stops when it is null, so an
-        // old view model's changes no longer trigger rebinds.
-        updateLiveDataRegistration(0, addresses);
-        // A null view model or LiveData hands null items to the adapter.
-        BindingAdapters.setAdapterItems(recyclerView, addresses == null ? null : (List<Object>) addresses.getValue());
+        // Mask 15 covers all four bits, so any pending change does some work, and a pass with no
+        // bit set does nothing.
+        if ((dirty & 15) == 0) return;
+        // The list depends on the addresses LiveData, the view model and a full rebind (mask 7);
+        // a change of the add option alone leaves it untouched.
+        if ((dirty & 7) != 0) {
+            LiveData<? extends List<?>> addresses = viewModel == null ? null : viewModel.getAddresses();
+            // Observation moves to the current view model's LiveData, or stops when it is null, so
+            // an old view model's changes no longer trigger rebinds.
+            updateLiveDataRegistration(0, addresses);
+            // A null view model or LiveData hands null items to the adapter.
+            BindingAdapters.setAdapterItems(recyclerView, addresses == null ? null : (List<Object>) addresses.getValue());
+        }
+        // The button depends on the view model, a full rebind and the add option (mask 14); a new
+        // addresses value alone leaves it as it is.
+        if ((dirty & 14) != 0) {
+            addButton.setEnabled(viewModel != null && addEnabled);
+        }
     }
 
     @Override
@@ -116,7 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; bit 4 alone passes the mask of 7 in executeBindings.
+            // Assigns rather than ORs; bit 4 alone passes both the list mask of 7 and the button
+            // mask of 14 in executeBindings, so a dropped bit 8 is recomputed anyway.
             dirtyFlags = 4;
         }
         requestRebind();
